The previous button in the playing state treats two taps less than 2 seconds apart as a request for the previous item. It only checks the time since the last previous tap, though, so any action in between is ignored. Tap previous, tap next, then tap previous again, and the player jumps back instead of restarting the item just reached. A shuffle, a seek or a new round in between behaves the same way. A device clock set back between taps also counts as a double tap. Only two previous taps in a row should step back; any other tap should restart the current item.

The playing state gives the previous button two meanings. A tap counts as a double tap when `DateUtil.diffSecond(DateUtil.getLocalTime(), previousExecTime) < 2`, and then it calls `audioUtil.rewindToPrevious(true)`. Any other tap restarts the current item. For long passages that means pause, `changeSeek(0L)`, then `restart()`. For words it is just pause and `restart()`. After either branch the method stores the current time in `previousExecTime`, so every tap opens a new window.

The flaw is that this window is only about time, not about what happened in it. `previousExecTime` is written only inside `previous()` and never cleared. The other transport actions are `rewind`, `next`, `randomly`, `changeProgress` and `nextRound`, and none of them touch it. The state therefore keeps treating a tap as the second half of a double tap even when the user did something else in between.

Here is a concrete case. The user taps previous at 0 seconds, which restarts item A. At 1 second they tap next and reach item B. At 1.5 seconds they tap previous again, meaning to restart B. The difference from the stored time is probably under 2 seconds, so `rewindToPrevious(true)` runs and they end up back on A, which is not what either tap asked for. A shuffle through `randomly` is worse. It replaces the word list, so the quick second tap steps back to whatever item sits before the current one in the new order. A seek through `changeProgress` and a reload through `nextRound` have the same problem.

There is a second, smaller gap. The comparison trusts the clock. `DateUtil.getLocalTime()` probably reads the device's wall clock. If that clock moves backwards between two taps, the difference is probably negative. A negative difference is below 2, so the tap is taken as a double tap and steps back, however long the real gap was.

What I want is simple to say. Two previous taps in a row within the window step back. Everything else restarts the current item. Any navigation other than previous ends the pending tap.

I could capture the current item somehow and compare it on the next tap. This state cannot see an item identity, though, and I do not want to lean on more of the audio helper than the file already calls. The smaller fix fits how the class already works: clear the stored timestamp whenever another action runs in this state. The state is the only place these button presses arrive while playing, so this is enough.

The field starts at 0, and today a first tap is compared against 0 and only falls outside the window because the real time is far from 0. I will name that value as an explicit "no pending tap" marker, start the field with it, and check for it directly. That way a cleared field and a fresh instance are both plainly not a double tap, and the answer does not depend on arithmetic against zero. A small private helper will reset the field to the marker. `rewind`, `next`, `randomly`, `changeProgress` and `nextRound` will each call it after doing their work.

The double-tap test itself moves into its own helper that takes the current time. It returns false when no tap is pending, and false when the stored time is later than now, which is the clock-set-back case. Only otherwise does it compare the difference with the window. I will give the window a named constant of 2 seconds instead of a bare literal, because the header comment and the in-line comment both describe it as the 2-second window. The comparison stays strictly "less than", as it is now.

I will also move the two restart branches into a helper that restarts the current item. `previous()` then reads as "double tap, go back, otherwise restart", and the long-passage seek to 0 and the word restart without a seek stay exactly as they are. `previous()` will read the time once, use that reading both for the test and for the stored value, and so measure the window from the moment of the tap. Today the stored time is read again after the audio calls finish, so it can fall slightly later. The difference is at most the time those calls take, and using one reading keeps the test and the record consistent.

Some things stay as they are. `play()` and `finish()` leave this state, so the instance and its timestamp go away anyway, and I leave them alone. The header comment already says the timestamp resets on every resume. That remains true, because each resume creates a new `PlayingListeningState` and several other states do exactly `activity.changeState(new PlayingListeningState())`. Nothing in the constructor changes, so those calls keep working. The header comment has to be extended to say that other navigation now clears the pending tap. The field's own comment currently says a fresh instance's first tap is measured against 0, and that stops being true, so I will rewrite it.

Edge cases. A run of quick previous taps with nothing in between still steps back repeatedly, since each tap records the time and the next one falls inside the window; that behaviour is kept on purpose. A previous tap after a cleared window always restarts. A tap exactly 2 seconds after the last one still restarts, because the test stays strict. In `nextRound` the clear comes after `audioUtil.play()`, and in `randomly` it comes after the label refresh. Where it sits does not matter to the result, because nothing in between reads the field.

The earlier example under the new code: previous at 0 restarts A and records 0. Next at 1 reaches B and clears the field. Previous at 1.5 finds no pending tap, restarts B and records 1.5. A second previous at 2.5 is inside the window and steps back to A, which is what a deliberate double tap should do.

For the clock case, take a first tap at some time T that restarts the item. If the clock is then set back an hour and the user taps again, the stored T is later than now. The current code probably gets a negative difference and steps back. The new code sees `now < previousExecTime` and restarts instead.

A test should cover these cases with a fake `AudioUtil` and a controllable time source. Two previous taps within the window call `rewindToPrevious(true)` once. Previous, then each of `next`, `rewind`, `randomly`, `changeProgress` and `nextRound`, then previous inside the window, restarts and never steps back. A first tap on a fresh instance restarts. A stored time later than now restarts. The long-passage restart still seeks to 0 before `restart()`.

@@ -3,7 +3,9 @@
  * finished, so each pause and resume pair brackets one study period. Navigation passes true to the
  * audio helper whatever the content type. The previous button works as a double tap: a tap within
  * 2 seconds of the last one goes to the previous item, and any other tap restarts the current
- * item. The timestamp for that check lives in this instance only, so it resets on every resume.
+ * item. The timestamp for that check lives in this instance only, so it resets on every resume,
+ * and any other navigation in this state (rewind, next, shuffle, seek or a new round) clears it,
+ * so only two previous taps in a row count as a double tap.
  */
 package jp.co.nordatro.targetnotomo.logic.listening.state;
 
@@ -18,10 +20,22 @@
  */
 public class PlayingListeningState extends ListeningState {
     /**
-     * Time of the last previous() call as given by DateUtil.getLocalTime; it starts at 0, so a
-     * fresh instance's first tap is measured against 0.
-     */
-    private long previousExecTime;
+     * Window, in seconds, within which a second tap on the previous button goes to the previous
+     * item instead of restarting the current one.
+     */
+    private static final long DOUBLE_TAP_SECONDS = 2;
+
+    /**
+     * Marks that no previous tap is pending.
+     */
+    private static final long NO_PREVIOUS_TAP = 0L;
+
+    /**
+     * Time of the last previous() call as given by DateUtil.getLocalTime, or NO_PREVIOUS_TAP when
+     * no tap is pending. A fresh instance starts with no pending tap, and any other navigation
+     * clears it, so only two previous taps in a row count as a double tap.
+     */
+    private long previousExecTime = NO_PREVIOUS_TAP;
     @Override
     public boolean hasPurchase() {
         return true;
@@ -54,37 +68,31 @@
     public void rewind(ListenTopActivity activity, AudioUtil audioUtil) {
         // Always passes true here, unlike the paused state, which passes the long-sentence flag.
         audioUtil.rewind(true);
+        clearPreviousTap();
     }
 
     @Override
     public void previous(ListenTopActivity activity, AudioUtil audioUtil) {
+        // One reading serves both the check and the record, so the window starts at the tap.
+        long now = DateUtil.getLocalTime();
+
         // 前の単語へボタンを連続タップ
-        if (DateUtil.diffSecond(DateUtil.getLocalTime(), previousExecTime) < 2) {
+        if (isDoubleTap(now)) {
             audioUtil.rewindToPrevious(true);
         }
         else {
-            // 長文の場合、先頭へシークしてから再開
-            if (audioUtil.isLongSentence()) {
-                audioUtil.pause();
-                // Seeking to 0 between pause and restart makes the passage replay from its start.
-                audioUtil.changeSeek(0L);
-                audioUtil.restart();
-            }
-            else {
-                // Word mode restarts without any explicit seek.
-                audioUtil.pause();
-                audioUtil.restart();
-            }
+            restartCurrentItem(audioUtil);
         }
         // Recorded after either branch, so every tap opens a new 2-second window, and a run of
         // quick taps keeps stepping back.
-        previousExecTime = DateUtil.getLocalTime();
+        previousExecTime = now;
     }
 
     @Override
     public void next(ListenTopActivity activity, AudioUtil audioUtil) {
         // Passes true regardless of content type, matching rewind and previous in this state.
         audioUtil.next(true);
+        clearPreviousTap();
     }
 
     @Override
@@ -93,6 +101,8 @@
         audioUtil.changeRandomly(isRandom, true);
         activity.setTargetWords(audioUtil.getWords());
         activity.refreshWordProgressLabel(isRandom);
+        // The list order has changed, so a pending tap no longer points at a meaningful item.
+        clearPreviousTap();
     }
 
     @Override
@@ -101,6 +111,7 @@
         audioUtil.pause();
         audioUtil.changeProgress(progress, false);
         audioUtil.restart();
+        clearPreviousTap();
     }
 
     @Override
@@ -121,6 +132,7 @@
         }
 
         audioUtil.play();
+        clearPreviousTap();
     }
 
     @Override
@@ -154,4 +166,44 @@
     @Override
     public void viewWillDisappear(ListenTopActivity activity, AudioUtil audioUtil) {
     }
+
+    /**
+     * Whether a tap at the given time follows an earlier previous tap closely enough to count as a
+     * double tap. A pending tap stamped later than now, as after the device clock is set back, is
+     * not a double tap, so the tap restarts the current item instead of stepping back.
+     */
+    private boolean isDoubleTap(long now) {
+        if (previousExecTime == NO_PREVIOUS_TAP) {
+            return false;
+        }
+        if (now < previousExecTime) {
+            return false;
+        }
+        return DateUtil.diffSecond(now, previousExecTime) < DOUBLE_TAP_SECONDS;
+    }
+
+    /**
+     * Restarts the current item from its beginning.
+     */
+    private void restartCurrentItem(AudioUtil audioUtil) {
+        // 長文の場合、先頭へシークしてから再開
+        if (audioUtil.isLongSentence()) {
+            audioUtil.pause();
+            // Seeking to 0 between pause and restart makes the passage replay from its start.
+            audioUtil.changeSeek(0L);
+            audioUtil.restart();
+        }
+        else {
+            // Word mode restarts without any explicit seek.
+            audioUtil.pause();
+            audioUtil.restart();
+        }
+    }
+
+    /**
+     * Ends any pending double tap, so the next previous tap restarts the current item.
+     */
+    private void clearPreviousTap() {
+        previousExecTime = NO_PREVIOUS_TAP;
+    }
 }
